The simple measures provider cannot represent additional measures. It never reports a measure as additional, and its additional descriptions are always null, so code that fills the provider has no way to say that a measure is additional or to attach its description.

Let whoever fills the provider register a measure as additional together with its description, and have the existing lookups report it. A provider with no additional measures must keep answering exactly as it does now, including the null descriptions. Adding an ordinary measure under the same name should make that name ordinary again.

The provider answers two questions about additional measures, and both answers are hard-wired. getAdditionalMeasuresDescriptions returns null and isAdditionalMeasure returns false whatever name it gets. The header comment says so openly: additional measures are not supported. Nothing in the class records the distinction, so the gap is not a faulty lookup but missing state, plus a missing way to fill that state.

The class is the natural place to close it. It is a writeable provider whose job is to hold what it is given and hand it back. ActivePivotVersion starts from an empty SimpleMeasuresProvider in initializeMeasures and returns it under that concrete type, so a method on the class itself is reachable there. I leave the IWriteableMeasuresProvider interface alone, because a new abstract method on it would probably force every other implementation to change as well.

For the state I add one map, additionalMeasures, from measure name to IMeasureMemberDescription. A set of names would serve isAdditionalMeasure but not the descriptions, and a bare list of descriptions would need the name read out of each one, which relies on a description method this class has never used. Keying by the measure's own name matches how addMeasure stores measures. I initialise the map at its declaration, so every constructor gets an empty one without repeating the assignment. The comment in the no-argument constructor that speaks of both maps then has to cover all of them.

Registration goes through a new addAdditionalMeasure, taking the measure and its description. It calls addMeasure first, so the measure is available like any other, and then records the description. The order matters, because addMeasure has to clear any description held under the same name. Otherwise an ordinary measure that replaces an additional one would still be reported as additional, with a description belonging to the measure it replaced. Registering the same name twice as additional simply leaves the latest measure and the latest description.

The delicate point is the null. An empty collection would be a nicer answer, but callers may treat null as meaning there are no additional measures, and I have no reason to change what they get. So getAdditionalMeasuresDescriptions keeps returning null while the map is empty and returns the map's values otherwise. The two aggregate providers that build a SimpleMeasuresProvider from measures indexed by name never register anything as additional at construction, so they start out with the same null and the same false as today.

Take an ordinary measure named "sum" and an additional one named "ratio". Under the present lines both can go in through addMeasure, after which isAdditionalMeasure("ratio") is false and the descriptions are null. Under the new lines, with "ratio" registered through addAdditionalMeasure, isAdditionalMeasure("ratio") is true, isAdditionalMeasure("sum") is still false, and the descriptions hold the single object that was passed in. If a different measure named "ratio" then goes through addMeasure, the answer for "ratio" returns to false and the descriptions return to null.

One edge remains that I document rather than solve. The listing methods hand out live key sets, as the header says, so a name can be removed from the measures without passing through addMeasure, and its description then stays behind. Keeping the two maps in step would mean wrapping that view or filtering on every read, which is a lot of machinery for a deliberately simple class, so the comment on the new field states it. The descriptions themselves are also a live view, in keeping with the other listings.

A test should pin down the untouched case first: a fresh provider, and one filled only through addMeasure, give null descriptions and false for every name. After that it should check that an additional measure can be found through getMeasure as well as being flagged, that its description is the same instance, that a second registration replaces the first description, and that addMeasure on the same name clears the flag. The first of those checks guards the ordering inside addAdditionalMeasure too, since recording the description before calling addMeasure would lose it immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps measures in a map keyed by measure name and post-processors in a map keyed by measure.
  * Both are filled through addMeasure and addPostProcessor and read by the lookup methods. The
- * listing methods return the maps' live key sets rather than copies. Additional measures are not
- * supported: the descriptions are null and isAdditionalMeasure is always false.
+ * listing methods return the maps' live key sets rather than copies. Additional measures are
+ * registered through addAdditionalMeasure, which also keeps their descriptions by measure name.
+ * Until one is registered the descriptions are null and isAdditionalMeasure is always false.
  */
 package com.syvirel.biz.pivot.cube.hierarchy.measures.impl;
 
@@ -30,12 +31,18 @@
     /** Post-processor measures */
     protected final Map<IPostProcessedMeasure<?>, IPostProcessor<?>> postProcessors;
 
+    /**
+     * Descriptions of the additional measures, by measure name. A measure that is removed
+     * through the live view of the measure names keeps its description here.
+     */
+    protected final Map<String, IMeasureMemberDescription> additionalMeasures = new HashMap<>();
+
 
     /**
      * Constructor
      */
     public SimpleMeasuresProvider() {
-        // The no-argument constructor owns both of its maps, and both start empty.
+        // The no-argument constructor owns all of its maps, and they all start empty.
         this.availableMeasures = new HashMap<>();
         this.postProcessors = new HashMap<>();
     }
@@ -86,14 +93,17 @@
 
     @Override
     public Collection<IMeasureMemberDescription> getAdditionalMeasuresDescriptions() {
-        // This returns null rather than an empty collection, so callers must check for null before
-        // iterating.
-        return null;
+        // Without additional measures this returns null rather than an empty collection, so
+        // callers must check for null before iterating. Otherwise it is a live view.
+        if (this.additionalMeasures.isEmpty()) {
+            return null;
+        }
+        return this.additionalMeasures.values();
     }
 
     @Override
     public boolean isAdditionalMeasure(String measureName) {
-        return false;
+        return this.additionalMeasures.containsKey(measureName);
     }
 
     @Override
@@ -101,6 +111,20 @@
         // The measure's name is the key, so adding a second measure with the same name replaces
         // the first.
         this.availableMeasures.put(measure.getName(), measure);
+        // An ordinary measure that takes over the name of an additional one is not additional.
+        this.additionalMeasures.remove(measure.getName());
+    }
+
+    /**
+     * Add a measure to this provider and mark it as an additional measure.
+     * Adding an ordinary measure with the same name afterwards clears the mark.
+     * @param measure the additional measure to make available
+     * @param description the description of the additional measure
+     */
+    public void addAdditionalMeasure(IMeasureMember measure, IMeasureMemberDescription description) {
+        // addMeasure drops any description held under this name, so it has to come first.
+        addMeasure(measure);
+        this.additionalMeasures.put(measure.getName(), description);
     }
 
     @Override
